The theme grid always scales every thumbnail to 320 by 220 pixels, whatever grid the adapter backs. The same adapter serves the theme picker, a colour-tile grid and an image grid, and not all of these want the same tile size. Today the only way to get a different size is to fork the adapter. Callers should be able to choose the thumbnail size when they create the adapter and change it later, with current callers keeping today's size. A size Picasso cannot accept should be refused immediately, not show up as empty tiles.

In `getView` every row loads `themes[position]` through Picasso with `.resize(320,220)` before it goes into `mViewHolder.theme`. Both numbers are literals in the middle of the binding code, and the comment above them repeats them. The adapter, though, is not tied to one screen. It backs the theme activity, and the custom-theme screen builds two grids from it: one from `colors` and `colorTiles`, the other from `imageNames` and `images`. A colour swatch and a picture thumbnail probably don't want the same 320 by 220 box, and nothing in the class lets a caller pick another one.

What I want is for the size to belong to the adapter instance. I'll keep it in two int fields, `thumbWidth` and `thumbHeight`, and have `getView` read those fields instead of the literals. The old values become public constants, `DEFAULT_THUMB_WIDTH = 320` and `DEFAULT_THUMB_HEIGHT = 220`, so a caller can name the default and the numbers appear in only one place.

For configuration I'll add an overloaded constructor that takes a width and a height after the existing four arguments, and a `setThumbnailSize(int, int)` method. The four-argument constructor keeps its signature and hands the defaults to the new one with `this(...)`. Every current call site passes four arguments, so each one still compiles and still gets 320 by 220 tiles. The setter covers a screen that learns its column width only after layout. It stores the new pair and calls `notifyDataSetChanged()` so the rows already shown are bound again at the new size. Making the size a required parameter everywhere would break existing callers. A setter alone would leave the first bind at the default and then force a second redraw. Offering both is the least awkward choice.

Validation matters because of the `try { ... } catch (Exception e) {}` wrapped around the Picasso call. Picasso's `resize` throws when a dimension is negative or when both are zero. Inside `getView` that exception would be swallowed, and the row would silently come up with no thumbnail. The check-mark logic is in the same try block after the load, so it would never run either and the selection would be lost too. To prevent this, a private `checkThumbnailSize` helper throws `IllegalArgumentException` from the constructor or the setter for the cases Picasso rejects. A zero for just one side is still allowed, because Picasso treats that as "keep the aspect ratio", and a grid with a fixed column width and free height might want exactly that.

In the constructor the check runs before any field is assigned, so a rejected size leaves no half-built adapter. In the setter it runs before either field changes, so a bad call leaves the previous size in place and triggers no redraw.

Some examples. Under the current code, `new AI_ZK_ColorPaletteAdapter_(this, colors, colorTiles, null)` loads every tile at 320 by 220. After the change the same call goes through the delegating constructor and still requests 320 by 220. A call with width 160 and height 0 now requests a tile 160 pixels wide, with the height following the drawable's proportions. Width 0 and height 0 throws `IllegalArgumentException` at construction, where today's code has no way to express that request at all. Calling `setThumbnailSize(200, 140)` on a live adapter makes the next bind of each row request 200 by 140.

The rest of the class stays as it is. The check-mark comparison against `sessionManager.getBackgroundColor()`, the row count from `mColors`, the id of 0 and the ViewHolder recycling are all untouched. The constructor comment still describes reference keeping and the session manager, so it stays on the full constructor, and a short comment on the four-argument form states the default size. The comment above the Picasso call names 320 by 220 and would become false, so it now refers to the configured size and its defaults.

Tests should cover four things. The four-argument constructor gives a 320 by 220 request. A custom size reaches the `resize` call unchanged. Negative values, and zero for both sides, throw from both the constructor and the setter. A rejected call to the setter keeps the previous size.

@@ -27,20 +27,37 @@
     private AI_ZK_SessionManager sessionManager;
     private String[] themesName;
     private int[] themes;
+    private int thumbWidth;
+    private int thumbHeight;
+
+    // Size the thumbnails are scaled to unless the caller asks for another one.
+    public static final int DEFAULT_THUMB_WIDTH = 320;
+    public static final int DEFAULT_THUMB_HEIGHT = 220;
 
 
 
 
     /**
-     * Keeps references to the caller's list and arrays as passed, not copies. The session manager
-     * is built once here and is read again for every row bound.
+     * Same as the full constructor, with thumbnails scaled to the default 320 by 220 pixels.
      */
     public AI_ZK_ColorPaletteAdapter_(Context context, ArrayList<String> colors,int[] themes,String[] themesName) {
+        this(context, colors, themes, themesName, DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Keeps references to the caller's list and arrays as passed, not copies. The session manager
+     * is built once here and is read again for every row bound. Thumbnails are scaled to the given
+     * width and height in pixels; one of them may be 0 to keep the drawable's aspect ratio.
+     */
+    public AI_ZK_ColorPaletteAdapter_(Context context, ArrayList<String> colors,int[] themes,String[] themesName,int thumbWidth,int thumbHeight) {
+        checkThumbnailSize(thumbWidth, thumbHeight);
         mColors = colors;
         mContext = context;
         sessionManager = new AI_ZK_SessionManager(mContext);
         this.themes=themes;
         this.themesName=themesName;
+        this.thumbWidth=thumbWidth;
+        this.thumbHeight=thumbHeight;
 
     }
     @Override
@@ -57,6 +74,25 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Changes the size every thumbnail is scaled to and redraws the grid. A rejected size leaves
+     * the previous one in place.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        checkThumbnailSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
+    // Picasso refuses negative sizes and a request with both sides 0; fail here instead of
+    // leaving blank rows inside getView's catch.
+    private static void checkThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            throw new IllegalArgumentException("Thumbnail size must be non-negative with at least one side above 0");
+        }
     }
 
     @Override
@@ -76,10 +112,10 @@
         try {
 
                 // Picasso treats themes[position] as a drawable resource id and loads it into the
-                // thumbnail scaled to 320 by 220 pixels.
+                // thumbnail scaled to the configured size (320 by 220 pixels by default).
                 Picasso.get()
                         .load(themes[position])
-                        .resize(320,220)
+                        .resize(thumbWidth,thumbHeight)
                         .into(mViewHolder.theme);
             // Only the list entry is upper-cased. A list value "#ff0000" therefore matches a
             // stored "#FF0000" but never a stored "#ff0000".
